The setters for NetWork.PMS, WorkMode.CapturePriority, NetWork.WifiWakeupType and Alarm.PIR each write the same config name three times and the same channel twice. One mistyped copy would lose the reply or make payload and request disagree about the channel, and nothing would catch it. In these four setters, name and channel should each be stated once, with the same requests sent and the same callbacks kept.

Each of these four setters does the same three things: it puts the callback in setCallbackMap under the config name, builds params with configData.getSendData from HandleConfigData.getFullName, and calls FunSDK.DevSetConfigByJson with a timeout argument of 8000 and a last argument of 0. Only the name, the channel and the bean differ. The name is a string literal written out three times per method, and the channel appears twice. A comment in setPmsConfig even warns that the two channel arguments must match. That is a rule kept by hand, and the compiler cannot help with it.

I want the rule to hold by construction, so the three steps go into one private method, sendNamedConfig, which takes the name and the channel once and uses them everywhere they are needed. Shared string constants would be the smaller alternative, but they would only guard against typos in the name; the channel would still be passed twice and the three steps would still be repeated. The channel has to be a parameter, not a fixed -1, because setAlarmPir passes a real channelId. The comment about matching channels moves to the shared method, where it explains why there is a single parameter, and the remark about -1 stays in setPmsConfig.

Two calls show that nothing changes on the wire. setPmsConfig for serial "SN1" today stores the callback under "NetWork.PMS", asks getFullName for "NetWork.PMS" with -1, and sends the request on channel -1. Through sendNamedConfig the name arrives as "NetWork.PMS" and the channel as -1, so all three calls get the same values. setAlarmPir with channelId 2 today gives 2 to getFullName and 2 to DevSetConfigByJson; afterwards both read the one channelId parameter, which is again 2. The callback key remains plain "Alarm.PIR", so a second PIR write still replaces the first one's callback whatever the channel, just as the comment on that method says.

Order matters: the callback must be in the map before the request goes out, so sendNamedConfig keeps the put first. The public signatures stay as they are, including the generic T, so callers have nothing to adapt. Inside, the callback is taken as ResultCallback<?>, since it is only stored, and the bean as Object, since the types differ per config. I expect getSendData to accept that, because it already takes unrelated bean types here, but a compile should confirm it. Other setters in the class probably follow the same steps and could move over later; I keep this to the four named ones.

A test would have to stand in for the static FunSDK call. It should pin, for each of the four setters, the map key, the name and channel in the request, and the 8000 and 0 arguments, with setAlarmPir run on a channel such as 2 so that a hard-coded -1 would be caught. It should also check that the callback is already stored when the request is made.

@@ -51,13 +51,20 @@
      * into.
      */
     public <T> void setPmsConfig(String sn, NetworkPmsBean bean, ResultCallback<T> resultCallback) {
-        setCallbackMap.put("NetWork.PMS", resultCallback);
-        // getFullName is given -1 for the channel, as are the other channel-less configs; only
-        // Alarm.PIR passes a real channel here.
-        String params = configData.getSendData(HandleConfigData.getFullName("NetWork.PMS", -1), bean);
-        // The channel argument must equal the one given to getFullName, so the payload and the
-        // request name the same channel.
-        FunSDK.DevSetConfigByJson(userId, sn, "NetWork.PMS", params, -1, 8000, 0);
+        // The channel is -1, as for the other channel-less configs; only Alarm.PIR passes a real
+        // channel here.
+        sendNamedConfig(sn, "NetWork.PMS", -1, bean, resultCallback);
+    }
+
+    /**
+     * Stores the callback under the config name, then sends the write request. The name serves as
+     * map key, payload name and request name, and the channel goes into both the payload name and
+     * the request, so neither can differ between them.
+     */
+    private void sendNamedConfig(String sn, String name, int channelId, Object data, ResultCallback<?> resultCallback) {
+        setCallbackMap.put(name, resultCallback);
+        String params = configData.getSendData(HandleConfigData.getFullName(name, channelId), data);
+        FunSDK.DevSetConfigByJson(userId, sn, name, params, channelId, 8000, 0);
     }
 
     /**
@@ -196,15 +203,11 @@
     }
 
     public <T> void setCapturePriority(String sn, CapturePriorityBean data, ResultCallback<T> resultCallback) {
-        setCallbackMap.put("WorkMode.CapturePriority", resultCallback);
-        String params = configData.getSendData(HandleConfigData.getFullName("WorkMode.CapturePriority", -1), data);
-        FunSDK.DevSetConfigByJson(userId, sn, "WorkMode.CapturePriority", params, -1, 8000, 0);
+        sendNamedConfig(sn, "WorkMode.CapturePriority", -1, data, resultCallback);
     }
 
     public <T> void setWifiWakeupType(String sn, WifiWakeupBean data, ResultCallback<T> resultCallback) {
-        setCallbackMap.put("NetWork.WifiWakeupType", resultCallback);
-        String params = configData.getSendData(HandleConfigData.getFullName("NetWork.WifiWakeupType", -1), data);
-        FunSDK.DevSetConfigByJson(userId, sn, "NetWork.WifiWakeupType", params, -1, 8000, 0);
+        sendNamedConfig(sn, "NetWork.WifiWakeupType", -1, data, resultCallback);
     }
 
     /**
@@ -212,9 +215,7 @@
      * callback is kept, whatever the channel.
      */
     public <T> void setAlarmPir(String sn, int channelId, AlarmInfoBean data, ResultCallback<T> resultCallback) {
-        setCallbackMap.put("Alarm.PIR", resultCallback);
-        String params = configData.getSendData(HandleConfigData.getFullName("Alarm.PIR", channelId), data);
-        FunSDK.DevSetConfigByJson(userId, sn, "Alarm.PIR", params, channelId, 8000, 0);
+        sendNamedConfig(sn, "Alarm.PIR", channelId, data, resultCallback);
     }
 
     /**
